The share QR code for a device is valid for 30 minutes, but the share view model never tells its screen how long is left. A user who keeps the screen open can show someone a code that has already expired, with no hint that a new one is needed. Please let a screen observe the whole minutes remaining for the code just fetched, rounded up and reaching zero at expiry. There should be no figure before a code arrives or while a new one is being requested. Existing screens must behave as they do now.

When the server returns a share key, the success path computes `System.currentTimeMillis() + 1800000` and hands the result straight to `InfoUtil.setShareQrCodeLastTime`. The view model knows the exact moment of expiry, but it drops that value after storing it. Nothing in this path passes the lifetime on to an observer, so a screen that stays open has no signal when the 30 minutes run out. The need is to keep that moment and turn it into something observable.

I want a read-only `LiveData<Int?>` named `qrCodeMinutesLeft`, because the class already reports its state through LiveData. `TuYaRobotShareActivity` obtains this view model through `ViewModelProvider`, and the constructor stays as it is, so that call keeps compiling and works the same. The activity gains a property it may observe later; until it does, nothing about it changes. I publish a number rather than a ready-made text, because the wording belongs to the screen and its string resources.

The simplest alternative is a single delayed callback that sets an expired flag after 1800000 milliseconds. `Handler.postDelayed` counts uptime, however, and uptime stops while the phone is in deep sleep, so such a flag could come far too late. Reading the expiry back from `InfoUtil` is also unattractive: the existing comment says that this value is stored without a device id, so it could belong to another device's code. I therefore keep the expiry in memory and recompute the remainder from the wall clock on every update, using the same value that is stored.

The clock belongs in a small private LiveData subclass, `MinutesLeft`. Its `onActive` recomputes the value at once, which corrects the figure when the user comes back to the screen, and its `onInactive` removes the pending tick. No timer therefore runs while nobody is watching, and I need no separate cleanup when the view model goes away, provided observers are tied to a lifecycle. The response callback probably runs off the main thread, so `countTo` posts to the main looper before it touches `expireTime` or calls `update`. That also keeps the reset at the start of a request ahead of the new expiry that follows it.

Rounding up matters, because zero should mean expired and not merely less than a minute. With 1800000 milliseconds left, `(1800000 + 59999) / 60000` gives 30, and the next tick is due after `1799999 % 60000 + 1`, which is 60000 milliseconds. With 1 millisecond left the value is still 1 and the next tick follows 1 millisecond later, where it becomes 0 and no further tick is scheduled. Today neither moment produces any minutes-left value for an observer. If the phone wakes ten minutes after expiry, the remainder is negative, `maxOf` lifts it to 0, and the observer sees 0.

The value has to be null whenever there is no current code. `getShareBitmap` therefore clears the countdown at the same point where it resets `isGetQrCode` and `isQrCodeSuccess`, so a request that fails does not leave the previous code's minutes running beside an error. An observer that attaches before any code has arrived receives null, which is why the type is nullable and the comment on the property says so. A code that was stored earlier and is shown without a new request has no countdown either. I accept that limit, because the stored expiry cannot be matched to a device.

A test should pin down the boundaries: 30 right after a successful response, 29 once exactly one minute has passed, 1 just before expiry and 0 at expiry and afterwards. It should also check that a new request brings the value back to null, that no tick stays queued once the last observer is inactive, and that reactivating an observer after a long pause gives the correct figure immediately. The expiry handed to `InfoUtil.setShareQrCodeLastTime` is computed exactly as before, so the stored value keeps its meaning. The file's header comment should mention the countdown as well.

@@ -3,10 +3,14 @@
  * inherited LiveData fields. The device id is read once from TuyaDeviceManage when the view model
  * is built. getShareBitmap posts devId and uid as JSON. On a 200 response with a parsed share key,
  * it prefixes the key with "RM_", stores it through InfoUtil and publishes it. Any other outcome
- * posts failure and an error tip.
+ * posts failure and an error tip. The minutes left until a fetched code expires are published in
+ * qrCodeMinutesLeft.
  */
 package com.talsanor.smartlife.tuya.ui.viewModel
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import com.talsanor.smartlife.R
 import com.talsanor.smartlife.device.robot.vm.RobotShareViewModel
@@ -24,9 +28,43 @@
 
     private val devId: String = TuyaDeviceManage.of().devId
 
+    private val minutesLeft = MinutesLeft()
+
+    // Minutes until the fetched QR code expires, rounded up; 0 once expired, null without a code
+    val qrCodeMinutesLeft: LiveData<Int?> = minutesLeft
+
+    // Counts down to expireTime; ticks only while there is an active observer
+    private class MinutesLeft : LiveData<Int?>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+        private var expireTime: Long? = null
+
+        // May be called from any thread
+        fun countTo(time: Long?) {
+            handler.post {
+                expireTime = time
+                update()
+            }
+        }
+
+        override fun onActive() = update()
+
+        override fun onInactive() = handler.removeCallbacks(tick)
+
+        private fun update() {
+            handler.removeCallbacks(tick)
+            val left = expireTime?.let { maxOf(it - System.currentTimeMillis(), 0L) }
+            value = left?.let { ((it + 59999) / 60000).toInt() }
+            if (left != null && left > 0 && hasActiveObservers()) {
+                handler.postDelayed(tick, (left - 1) % 60000 + 1)
+            }
+        }
+    }
+
     override fun getShareBitmap() {
         isGetQrCode.value = true
         isQrCodeSuccess.value = true
+        minutesLeft.countTo(null)
         val json = JSONObject()
         try {
             json.put("devId", devId)
@@ -45,7 +83,9 @@
                     if (shareDto != null) {
                         val codeFromServer = "RM_" + shareDto.shareKey
                         // QR code stays valid for 30 minutes
-                        InfoUtil.setShareQrCodeLastTime(System.currentTimeMillis() + 1800000)
+                        val expireTime = System.currentTimeMillis() + 1800000
+                        InfoUtil.setShareQrCodeLastTime(expireTime)
+                        minutesLeft.countTo(expireTime)
                         // The expiry time is stored without a device id, while the issue time and
                         // the code are stored per device.
                         InfoUtil.setShareQrCodeTime(devId, System.currentTimeMillis())
